The result screen always starts the finished video over from the beginning whenever the activity comes back to the foreground. Opening the share chooser, seeing the interstitial after a save, taking a call or rotating the device all send the user back to second zero. For longer clips this is irritating and makes it hard to check the end of the result. Playback should continue from where it stopped after any pause, including when the activity is recreated. A video that had already played to the end should simply start again from the beginning.

Today the activity keeps no record of how far the video has played. `onPause` only calls `videoView.pause()` when `canPause()` allows it. `onResume` then calls `videoView.setVideoPath(videoPath)` and `videoView.start()` unconditionally. Setting the path reopens the media, so whatever position the player had is lost. The comment above those lines says as much: playback starts from the beginning after any pause. On a screen that exists to show the user their finished result, that is a real gap.

Several things on this screen pause the activity. The share button goes through `MediaUtils.shareVideo`, which probably opens a chooser on top. The save button calls `showInterstitialAd()` right away, which covers the screen. A rotation destroys and recreates the whole activity. Take a clip the user has watched for 12 seconds who then taps share and backs out of the chooser. Under the present lines the clip restarts at 0. Under the new lines it continues at about 12000 ms.

The fix needs a remembered position that lives in two places. An int field, `playbackPosition`, carries it across a pause and resume of the same instance. The instance state bundle carries it across recreation. I write it into the bundle in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The restore sits just before `loadInterstitialAd()`, after the path has been read, and has no effect on the early `finish()` branch.

I record the position in `onPause` instead of trying to read it in `onSaveInstanceState`. `onPause` always runs before the state is saved, whichever order the platform uses for saving relative to `onStop`. It also covers the plain pause and resume case, where no bundle is involved. I keep `pause()` behind the same `canPause()` check as before. The position is read whenever `videoView` is not null, because reading it does not need pausing to be allowed.

The reading goes into a small private helper, `rememberPlaybackPosition`, at the end of the class. It holds two edge cases that would clutter `onPause`. First, `VideoView.getCurrentPosition()` returns 0 while the player is not yet prepared. That happens if the user leaves again right after coming back, before the reopened video has loaded. Overwriting the field with that 0 would throw away the position we are still waiting to seek to. So a reading of 0 leaves the stored value alone.

Second, a video that has played to the end sits in its completed state. There the position is at or near the duration. Seeking there on resume and calling `start()` would end playback at once, and the user would see a frozen last frame. So when `getDuration()` is positive and the position is at or past it, the helper stores 0 and the video starts over. When the player is not prepared, `getDuration()` is not positive, so this branch only applies to a loaded video.

For resuming I keep `setVideoPath` followed by `start()`, and put a `seekTo(playbackPosition)` between them when the position is above 0. `VideoView.seekTo` on a player that is not yet prepared stores the target and applies it once preparation finishes. `setVideoPath` clears that stored target, so the seek must come after the path is set, not before. The prepared listener from `FinalPreparedListener` still runs as before. `VideoView` performs the pending seek itself after calling the listener.

I considered not setting the path again on resume and only calling `start()` on the paused player. That would keep the position without any bookkeeping. But it breaks when the surface has been torn down, which is what happens when the activity goes to the background. It would also do nothing for recreation, where a fresh `VideoView` has no media at all. Re-setting the path and seeking covers both cases the same way, and keeps the existing reopen behaviour the screen already relies on.

Another option was to persist the position somewhere longer-lived, such as preferences. That is more than this screen needs. Its content comes from the "url_video" extra for a single result. When a new result is started, the new activity should begin at 0, and the bundle-and-field approach gives exactly that. A fresh launch from the ffmpeg callback arrives with a null `savedInstanceState`, so `playbackPosition` stays 0 and the first `onResume` skips the seek. That matches today's behaviour.

The changes reach the field block, `onCreate`, a new `onSaveInstanceState` next to a reworked `onPause`, `onResume`, and the helper at the end of the class. The comment in `onResume` is now false and has to say that the path is set again but playback continues at the remembered position. Nothing about the saved flag changes. Cancel and back still decide on deletion by the visibility of `saveButton`, so the call to `onBackPressed` from the existing test behaves as it does today.

A second worked case is a 20 second clip left to play to the end before the user switches apps. `getCurrentPosition()` then reports about 20000 and `getDuration()` 20000, so the helper stores 0. On return the video starts from the beginning, as it does today. If the same user leaves at 7 seconds instead, the field holds 7000. On rotation the bundle carries 7000 into the new instance, and its `onResume` seeks there before starting.

A test should pin down three things. Pausing mid-clip and resuming continues near the recorded position and does not start at 0. The position survives a recreate through the bundle. A completed clip resumes at 0. It should also check that a pause arriving before the player is prepared keeps the earlier position instead of resetting it. Finally, a first launch without saved state should behave exactly as before.

@@ -25,6 +25,8 @@
 
 public class FinalActivity extends BaseActivity  implements View.OnClickListener {// chèn quảng cáo
         private static final String className = FinalActivity.class.getName();
+        // Bundle key for the playback position kept across activity recreation.
+        private static final String KEY_PLAYBACK_POSITION = "playback_position";
         private VideoView videoView;
         private String videoPath;
         private Button shareButton;
@@ -32,6 +34,8 @@
         private Button saveButton;
         private RelativeLayout adContainer;
         private TextView saveStatusView;
+        // Where playback stood at the last pause, in milliseconds; 0 means start from the beginning.
+        private int playbackPosition;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
                 finish();
             }
 
+            if (savedInstanceState != null) {
+                // Continue from where the previous instance stopped, e.g. after a rotation.
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            }
+
             loadInterstitialAd();
         }
 
@@ -77,9 +86,19 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // onPause has already recorded the position at this point.
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
+
+        @Override
         protected void onPause() {
-            if (videoView != null && videoView.canPause()) {
-                videoView.pause();
+            if (videoView != null) {
+                rememberPlaybackPosition();
+                if (videoView.canPause()) {
+                    videoView.pause();
+                }
             }
 
             super.onPause();
@@ -88,9 +107,13 @@
         @Override
         protected void onResume() {
             if (videoView != null) {
-                // Sets the path again on each resume, so playback starts from the beginning after
-                // any pause.
+                // Sets the path again on each resume. The seek must follow setVideoPath, which
+                // clears any pending seek; it is applied once the video is prepared, so playback
+                // continues where it stopped.
                 videoView.setVideoPath(videoPath);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
 
@@ -136,4 +159,17 @@
                     break;
             }
         }
+
+        // Stores where playback stands so onResume can continue from there instead of starting
+        // over. A video that played to the end starts again from the beginning. A reading of 0
+        // (video not prepared yet) keeps the position that is still waiting to be applied.
+        private void rememberPlaybackPosition() {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                playbackPosition = 0;
+            } else if (position > 0) {
+                playbackPosition = position;
+            }
+        }
 }
